When the advertisement logo for an ImageView is requested again, for example because a new commercial replaces the old one, the earlier download for that view keeps running. Whichever download finishes last wins, so an outdated logo can overwrite the current one. An earlier download can also hide the progress bar while the newer one is still loading. Only the most recent request for a view should be allowed to change its image or spinner. Outdated requests should be abandoned, and anything they already fetched should still go into the logo cache.

The task has two modes. In adapter mode, results reach the screen only through RadikoCmCache and notifyDataSetChanged. In image view mode, onPostExecute writes straight into an ImageView held through mImageViewReference and hides mProgress. The current onPostExecute checks only two things: that the weak reference still yields a view and that the bitmap is non-null. Nothing checks whether this task is still the one that view is waiting for. The progress bar branch is even looser: its comment says the bar is hidden whether or not a bitmap arrived, and that happens unconditionally.

PlaybackActivity builds a task with its CM image view, an image URL and a progress bar. It probably does this again for the same view each time the advertisement changes. Take two downloads for the same view: task A for URL X, then task B for URL Y. If B finishes first, the view shows Y and the bar is hidden, and then A finishes and overwrites the view with X. If A finishes first, it hides the bar and shows X while B is still loading. Either way the screen ends up wrong until something else redraws it. The problem lies in the binding between a task and the view, not in the download itself.

I want to fix this inside the task, because the task is the only place that knows which view it targets. The callers just construct and execute it. The AsyncTask idiom for this keeps a per-view record of the latest task. I use a static WeakHashMap from ImageView to a WeakReference of the task. Weak keys mean a dropped view falls out of the map on its own. Weak values matter because the task holds mContext and mProgress strongly, and a strong map value would pin an activity after the task finishes. While a task is pending, the executor's own machinery keeps it reachable, so the weak value does not vanish under a running task.

Another option is to tag the view with its expected URL through setTag. That would steal the view's tag from any caller that uses it, and it would not let me stop the older download. A static map keeps the bookkeeping private to this class and leaves every constructor signature alone. Both calls in the program, the four-argument one and the AdInfo-and-adapter one, keep compiling and keep their meaning.

Registration happens in the image view constructor. The new task puts itself into the map and receives the previous entry. If that entry is a live task other than itself, it cancels it with cancel(false). I avoid interrupting because BitmapUtil.getImageUrl does network I/O that I don't want to tear down mid-stream. Cancelling is enough: AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, even when the result is already queued on the main thread. The map is guarded with synchronized blocks. Construction and onPostExecute both probably run on the main thread, but the lock is cheap and removes any doubt. A null image view is simply not registered.

doInBackground gets an early isCancelled check before the URL work. A task superseded before its worker starts should not spend a request at all. The check sits inside the existing synchronized block and returns null, the same value the method already returns for an empty URL.

onPostExecute now reads the view once and asks whether a different live task is registered for it. It then releases its own entry, and only if it is still the registered one. The image is set only when the task is not superseded. The progress bar is hidden under the same condition. When the view has already been collected, the task does not count as superseded, so the bar is still hidden as it is today. The cache write is unconditional, as before. A correct bitmap for URL X is still a correct bitmap for X, even if the view has moved on.

Cancellation needs its own path, which the class does not have today. I override onCancelled(Bitmap) rather than the no-argument form so a completed but outdated download can still be put in the cache. setCmLogo already ignores a null bitmap, but I only call it with a non-null one. In adapter mode, mUrl may still be the empty default if the worker never ran, and I don't want to lean on that. In adapter mode the override notifies the adapter only when it actually cached something. In image view mode it separates two cases. If a newer task replaced this one, the newer task owns the view and the bar, so nothing is touched. If the task was cancelled from outside, it is still the registered one and no one else will hide the spinner, so it releases its entry and hides the bar.

The two examples then play out differently. A is created for X, then B for Y on the same view, so A is cancelled when B is constructed. If A's download still completes, onCancelled stores X's bitmap in the cache and leaves the view alone. B completes, finds itself registered, shows Y, hides the bar and removes its entry. Whatever the completion order, the view ends on Y and the bar stays visible until Y arrives. With a single request, nothing changes from today: the task registers, finishes, sets the image, caches it and hides the bar.

Adapter mode is untouched on the success path. mImageViewReference is null there, so the view lookup gives null, superseded is false, and the release is a no-op. notifyDataSetChanged still fires after every normal completion, including failures, which keeps the existing comment about the row's spinner accurate. Adapter tasks are never registered in the map, so one adapter task cannot cancel another. Rows re-read the cache anyway.

The class header comment describes onPostExecute as setting the image whenever the view still exists and then either refreshing the adapter or hiding the bar. It has to mention the newest-task rule and the cancelled-task caching. The inline comment on the progress branch needs the same qualification, because "whether or not a bitmap arrived" stays true but is no longer the whole condition.

One edge case: a caller that constructs a task but never executes it still displaces the older registered task and cancels it. That matches the intent that the latest request owns the view, and both callers in the program execute what they construct. onCancelled(Result) needs API level 11, which the rest of the project presumably already requires.

A test should run two tasks against one ImageView and complete the older one last. It should assert that the view shows the newer bitmap, that both bitmaps are in the cache, and that the progress bar stays visible until the newer task completes. A second case should cancel a lone task from outside and check that the bar is hidden. A third should confirm that adapter-mode tasks for different AdInfo rows do not cancel each other.

@@ -1,9 +1,12 @@
 /*
  * Downloads one advertisement logo bitmap off the main thread and publishes it on the main thread.
  * The first constructor targets an ImageView and ProgressBar directly; the second takes an AdInfo
- * and an adapter and reads the URL from the AdInfo. onPostExecute sets the image if the view still
- * exists and stores the bitmap in RadikoCmCache under the URL. It then either refreshes the
- * adapter so its rows re-read the cache, or hides the progress bar.
+ * and an adapter and reads the URL from the AdInfo. Only the most recently created task for an
+ * ImageView may bind to it: creating a new task for the same view cancels the older one, and a
+ * superseded task neither sets its image nor hides the progress bar. onPostExecute sets the image
+ * if the view still exists and this task is still current, and stores the bitmap in RadikoCmCache
+ * under the URL. It then either refreshes the adapter so its rows re-read the cache, or hides the
+ * progress bar. A cancelled task still stores any bitmap it already fetched in the cache.
  */
 package com.draratro.ANAP.functions.internetradio.radiko;
 
@@ -19,6 +22,8 @@
 import com.draratro.ANAP.framework.util.CommonPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.draratro.lfx.anap.entity.AdInfo;
 
@@ -27,6 +32,13 @@
  * 
  */
 public class RadikoCmTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Latest task per ImageView. Keys are weak so a dropped view leaves the map on its own; values
+     * are weak so a finished task is not kept alive together with its context and progress bar.
+     */
+    private static final Map<ImageView, WeakReference<RadikoCmTask>> sLatestTasks =
+        new WeakHashMap<ImageView, WeakReference<RadikoCmTask>>();
 
     private String mUrl = "";
     private Context mContext;
@@ -56,6 +68,57 @@
         mImageViewReference = new WeakReference<ImageView>(imageView);
         mUrl = url;
         mProgress = progressBar;
+        bindToImageView(imageView);
+    }
+
+    /**
+     * Registers this task as the latest one for the view and cancels the task it replaces. The
+     * replaced task's result goes to onCancelled and never reaches the view.
+     */
+    private void bindToImageView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        RadikoCmTask previous = null;
+        synchronized (sLatestTasks) {
+            WeakReference<RadikoCmTask> previousRef =
+                sLatestTasks.put(imageView, new WeakReference<RadikoCmTask>(this));
+            if (previousRef != null) {
+                previous = previousRef.get();
+            }
+        }
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Returns true if the view is still alive and a newer task has been registered for it.
+     */
+    private boolean isSuperseded(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (sLatestTasks) {
+            WeakReference<RadikoCmTask> latestRef = sLatestTasks.get(imageView);
+            RadikoCmTask latest = latestRef != null ? latestRef.get() : null;
+            return latest != null && latest != this;
+        }
+    }
+
+    /**
+     * Drops the view's entry if it still points at this task.
+     */
+    private void releaseImageView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (sLatestTasks) {
+            WeakReference<RadikoCmTask> latestRef = sLatestTasks.get(imageView);
+            if (latestRef != null && latestRef.get() == this) {
+                sLatestTasks.remove(imageView);
+            }
+        }
     }
 
     /**
@@ -79,6 +142,11 @@
         synchronized (this) {
             Bitmap bmp = null;
 
+            if (isCancelled()) {
+                // Superseded before the download began; skip the request entirely.
+                return bmp;
+            }
+
             if (mAdInfo != null) {
                 // In adapter mode the AdInfo's icon URL replaces mUrl, which onPostExecute then
                 // uses as the cache key.
@@ -101,12 +169,14 @@
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        ImageView imageView = mImageViewReference != null ? mImageViewReference.get() : null;
+        // A newer task for the same view owns both the image and the progress bar.
+        boolean superseded = isSuperseded(imageView);
+        releaseImageView(imageView);
+
         // Set image
-        if (mImageViewReference != null && bitmap != null) {
-            ImageView imageView = mImageViewReference.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        if (!superseded && imageView != null && bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
 
         // Set cache
@@ -118,10 +188,38 @@
         // its spinner.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        } else if (mProgress != null) {
-            // In image view mode the progress bar is hidden whether or not a bitmap arrived.
+        } else if (mProgress != null && !superseded) {
+            // In image view mode the progress bar is hidden whether or not a bitmap arrived, unless
+            // a newer task for the same view is still loading into it.
             mProgress.setVisibility(View.GONE);
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled download that still completed is kept for the next lookup.
+        if (bitmap != null) {
+            RadikoCmCache.getInstance().setCmLogo(mUrl, bitmap);
+        }
+
+        if (mAdapter != null) {
+            if (bitmap != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Cancelled from outside rather than by a newer task: nobody else will hide the spinner.
+        ImageView imageView = mImageViewReference != null ? mImageViewReference.get() : null;
+        if (!isSuperseded(imageView)) {
+            releaseImageView(imageView);
+            if (mProgress != null) {
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
